The view-mode tests only ever rotate the screen one way, to 90 degrees, and never back. Nothing checks that a view inflated after returning to portrait picks portrait images again rather than keeping the landscape ones. Cover the round trip.

The orientation test inflates the view_modes layout at the default rotation and checks the portrait images: 480x854 centred for full, a 480x72 top banner and a 480x72 bottom banner. It then sets the display rotation to Surface.ROTATION_90, inflates again, and checks 854x480 for full and 854x50 for the bottom banner. That covers one direction only. If the choice of image stuck after the first landscape inflation, for example through a cached orientation, no test would notice. A user who turns the phone back to portrait would then get stretched landscape banners.

I want a separate test that rotates to 90, confirms one landscape image, rotates back to Surface.ROTATION_0, inflates again, and expects the three portrait results from the first half of the existing test. I am not adding these checks to the end of the existing test. A separate test keeps the failure message tied to the return trip and leaves the current assertions as they are. Rotating now takes two lines: fetch the WindowManager from app, then set the rotation on the shadow of its default display. Since both tests need it, I am moving that into a small rotate(int) helper and using it in the existing test as well. The helper has to be an instance method because it reads the inherited app field. Context, WindowManager and shadowOf stay in use inside it, so no imports change.

The test relies on the default display starting at rotation 0. That is probably Robolectric's default, and the first test's portrait expectations already depend on it. The landscape check before rotating back matters. Without it, rotating to 90 and straight back to 0 would prove nothing, because the portrait result could simply mean the rotation never took effect.

For example, with rotation 90 the full view gives "854x480 gravity 17", where 17 is Gravity.CENTER. After rotate(Surface.ROTATION_0) and a fresh inflation, the same view should give "480x854 gravity 17". The "other" view should give "480x72 gravity " followed by BOTTOM | CENTER_HORIZONTAL, not "854x50 …".

@@ -35,6 +35,11 @@
 		return image((SmartAdView) layout.findViewById(id));
 	}
 
+	private void rotate(int rotation) {
+		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
+	}
+
 	@Test
 	public void layoutPlacesBottomBannerWithItsDefaultImage() {
 		grantPermissions();
@@ -57,13 +62,28 @@
 		assertEquals("480x72 gravity " + (Gravity.TOP | Gravity.CENTER_HORIZONTAL), image(layout, R.id.top));
 		assertEquals("480x72 gravity " + bottom, image(layout, R.id.other));
 
-		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		// Inflated again after rotating by 90 degrees, so the views pick landscape images: 854x480
 		// for full and 854x50 for the bottom banner.
 		layout = inflater.inflate(R.layout.view_modes, null);
 		assertEquals("854x480 gravity " + Gravity.CENTER, image(layout, R.id.full));
 		assertEquals("854x50 gravity " + bottom, image(layout, R.id.other));
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresPortraitImages() {
+		grantPermissions();
+		start("PTA");
+		LayoutInflater inflater = LayoutInflater.from(controller.get());
+		rotate(Surface.ROTATION_90);
+		assertEquals("854x480 gravity " + Gravity.CENTER, image(inflater.inflate(R.layout.view_modes, null), R.id.full));
+		// Back at 0 degrees, views inflated afterwards must pick portrait images again rather than
+		// keep the landscape ones.
+		rotate(Surface.ROTATION_0);
+		View layout = inflater.inflate(R.layout.view_modes, null);
+		assertEquals("480x854 gravity " + Gravity.CENTER, image(layout, R.id.full));
+		assertEquals("480x72 gravity " + (Gravity.TOP | Gravity.CENTER_HORIZONTAL), image(layout, R.id.top));
+		assertEquals("480x72 gravity " + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), image(layout, R.id.other));
 	}
 
 	@Test
